The browser sign-in always opens an empty login page, even when the app already knows the user's email, for example from an earlier session or a previous login form. Users have to retype it. The app should be able to start the browser sign-in with that email already filled in. Existing sign-in calls must behave as before.

Today `doWebAuth` builds the `WebAuthProvider` with scheme, audience, scope, response type and connection. It adds extra query parameters only for the silent case, where it puts `PROMPT_KEY` → `PROMPT_NONE` into a `HashMap` and passes that to `withParameters`. The interactive `webAuthentication(activity, appScheme)` has no way to pass anything else. So the caller cannot hint which account the user means, and the universal login page always starts blank.

The identity provider accepts a standard `login_hint` authorization parameter that prefills the username field. The builder already supports arbitrary parameters through `withParameters`, so the natural fix is to route a hint through that same map. I will add a public overload `webAuthentication(Activity, String appScheme, String loginHint)` and give `doWebAuth` a fourth `loginHint` argument. The existing two-argument `webAuthentication` and `silentWebAuthentication` pass `null`, so what they send does not change. I keep the hint off the silent path: with prompt=none no page is shown, so there is nothing to prefill. I could instead add a setter that stores a hint on the service, but that would be one more piece of shared state, next to `activityForWebAuth` and the other fields that already need clearing. A per-call argument avoids that.

The parameter map is now built once. The prompt entry goes in when `isSilent` is set, and the `"login_hint"` entry goes in when the hint is non-null and non-empty. `withParameters` is called only if the map ended up non-empty. I write the key as a literal, the same way `refreshPasswordlessToken` uses `"token"`. A test should pin down three things. A non-silent call without a hint must never call `withParameters`. A silent call must still send only the prompt entry. An empty-string hint must be treated like no hint.

For example, `webAuthentication(activity, "app")` today calls no `withParameters`, and after the change it still calls none. `webAuthentication(activity, "app", "user@example.org")` passes a map holding only `login_hint` = "user@example.org". `silentWebAuthentication(activity, "app")` sends `PROMPT_KEY` → `PROMPT_NONE`, the same as now.

@@ -133,7 +133,7 @@
      * @param appScheme
      */
     public void silentWebAuthentication(Activity activity, String appScheme) {
-        doWebAuth(activity, appScheme, true);
+        doWebAuth(activity, appScheme, true, null);
     }
 
     /**
@@ -143,14 +143,25 @@
      */
     @Override
     public void webAuthentication(Activity activity, String appScheme) {
-        doWebAuth(activity, appScheme, false);
+        doWebAuth(activity, appScheme, false, null);
+    }
+
+    /**
+     * Shows the web authentication screen with the login field prefilled.
+     *
+     * @param activity  Parent activity
+     * @param appScheme
+     * @param loginHint Email or username to prefill; null or empty shows an empty field
+     */
+    public void webAuthentication(Activity activity, String appScheme, String loginHint) {
+        doWebAuth(activity, appScheme, false, loginHint);
     }
 
     /**
      * The state fields are written before the browser opens, because the result arrives
      * asynchronously and getProfile needs them if the profile lookup fails.
      */
-    private void doWebAuth(Activity activity, String appScheme, boolean isSilent) {
+    private void doWebAuth(Activity activity, String appScheme, boolean isSilent, String loginHint) {
         isSignedInFromWebAuth = true;
         activityForWebAuth = activity;
         deeplinkSchemeForWebAuth = appScheme;
@@ -165,9 +176,15 @@
 
         // A silent attempt adds prompt=none, so the identity provider must answer without showing
         // a login page.
+        // A login hint prefills the username field on the login page.
+        HashMap<String, Object> parameters = new HashMap<>();
         if (isSilent) {
-            HashMap<String, Object> parameters = new HashMap<>();
             parameters.put(PROMPT_KEY, PROMPT_NONE);
+        }
+        if (loginHint != null && !loginHint.isEmpty()) {
+            parameters.put("login_hint", loginHint);
+        }
+        if (!parameters.isEmpty()) {
             builder = builder.withParameters(parameters);
         }
 
